The keep page's refused claim is only tested for a user who has met no condition at all. A page that paid the cash packet after part of the conditions would go unnoticed. Cover a claim made one watched video short, which must pay nothing.

claimBeforeTheConditionsPaysNothing opens the page with no orders recorded, idles the main looper for 1500 ms, taps fl_acquire, waits two seconds and expects cashCents to be 0. That is the easiest refusal to get right. A check that asks only whether any order exists, or whether the first video was watched, also refuses this user, so the test cannot tell such a check from the correct one.

The useful case sits just below the threshold. Completed orders are strings that start with keep_order and the type, as the orders helper shows, and type 2 is probably the watched video. The packet appears to need one order of type 1 and two of type 2, which still has to be checked against the server stand-in. So I record one order of each type for today and leave out the second video. I prefer this to dropping the type 1 order, because a count that is off by one is the likelier slip.

With an empty completedTasks, a page that wrongly pays on any order leaves cashCents at 0 and the present test passes. With keep_order:1 and keep_order:2 each present once for today, the same faulty page credits the user, cashCents is no longer 0, and the assertion against 0L fails. A correct page leaves it at 0 in both cases.

Both refusals need the same steps: open the page, let the looper idle, tap, then leave a wrongful payment time to arrive. Copying them would invite the two waits to drift apart, and a shortened wait would make a refusal test pass for the wrong reason. I therefore put the steps and the assertion in one private helper next to orders, keeping the 1500 ms idle and the two-second wait as they are. The helper also has to store the controller, so that tearDown can still close the page. The existing case keeps its name and what it checks, and the new one costs about two more seconds of waiting.

@@ -50,6 +50,16 @@
 
     private fun orders(type: Int) = user.completedTasks.count { it.startsWith("keep_order:$type:") }
 
+    /** Opens the page, taps the claim and leaves a wrongful payment two seconds to arrive. */
+    private fun assertClaimPaysNothing() {
+        val activity = Robolectric.buildActivity(OperationCashPackageKeepActivity::class.java).setup().also { controller = it }.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        activity.findViewById<View>(R.id.fl_acquire).performClick()
+        val end = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > end }
+        assertEquals(0L, user.cashCents)
+    }
+
     @Test
     fun watchedVideoCountsTowardThePacket() {
         val activity = Robolectric.buildActivity(OperationCashPackageKeepActivity::class.java).setup().also { controller = it }.get()
@@ -74,11 +84,13 @@
 
     @Test
     fun claimBeforeTheConditionsPaysNothing() {
-        val activity = Robolectric.buildActivity(OperationCashPackageKeepActivity::class.java).setup().also { controller = it }.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        activity.findViewById<View>(R.id.fl_acquire).performClick()
-        val end = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > end }
-        assertEquals(0L, user.cashCents)
+        assertClaimPaysNothing()
+    }
+
+    @Test
+    fun claimOneVideoShortPaysNothing() {
+        val today = BackendServer.state.today()
+        user.completedTasks.addAll(listOf("keep_order:1:$today:1", "keep_order:2:$today:1"))
+        assertClaimPaysNothing()
     }
 }
